The home page decodes the sample video's opening frame on the main thread while its view is being created. Reading the video can take long enough to stall the page as it appears. If the raw resource can't be opened or decoded, the error escapes view creation and the page fails. The click that opens the play dialog is only wired after the thumbnail succeeds. The page should appear at once and fill the thumbnail in when it is ready. A thumbnail that can't be read should leave the page usable. Nothing should land on a view that is already gone.

Today `init` does all of the thumbnail work inline. It opens `R.raw.sample_video` through `openRawResourceFd`, hands the descriptor's offset and length to a `MediaMetadataRetriever`, and asks for the sync frame at or before 10 µs. It then releases the retriever, closes the descriptor, sets the bitmap on `main_video_image` and only then sets `videoClick` on `main_layout`. `init` is called from `onViewCreated`, so the whole decode runs on the main thread while the page is first laid out.

The method is marked `@SneakyThrows`, and its own comment says the checked IOException escapes `init` undeclared and surfaces from `onViewCreated`. That is one half of the fragility. The other half is unchecked. `openRawResourceFd` throws a `Resources.NotFoundException` when the raw resource is stored compressed, which the existing comment warns about. `setDataSource` and `getFrameAtTime` throw runtime exceptions on a file the retriever can't read. Any of these leaves view creation partway through. `videoClick` is then never attached, and the retriever and descriptor are never released, because the cleanup calls sit after the failing call rather than in a finally.

Of the three pages in the activity's pager, this one is built through the context constructor and is probably the first shown. The main-thread decode therefore probably lands on the very first frame the user sees. Decoding a video frame means opening the container and running a codec. That is exactly the kind of work that should not sit on the UI thread, however small the sample file is.

The fix I want keeps the page setup on the main thread and moves only the decode off it. `init` keeps setting `context`, `prefManager` and `path`. It wires `main_layout.setOnClickListener(videoClick)` straight away, before any thumbnail work, so the dialog can open whether or not the frame ever arrives. It then starts a small background thread that reads the frame and hands the result back to the main thread.

The reading part becomes a static method, `readThumbnail`, that takes the `Resources` and returns a `Bitmap` or null. It is static on purpose. It touches no fragment state, so it can't accidentally reach views from the wrong thread. The `Resources` object is fetched with `getResources()` on the main thread before the thread starts, because the fragment must be attached for that call. The retriever is created up front. The descriptor is opened inside the try and is closed in a finally together with the retriever, so both are released on every path, including a failed `setDataSource`.

For errors I catch `RuntimeException` around the open and decode. That covers the not-found case for a compressed resource and the argument and state failures the retriever raises. In those cases the method returns null. No checked exception is thrown there at all, so `@SneakyThrows` and its lombok import can go. That also makes the old comment about IOException surfacing from `onViewCreated` false, so it goes with them.

The cleanup needs some care. `afd.close()` declares IOException, so catching IOException around it is right. `release()` is a different matter. The old comment says it throws IOException, and on newer platform levels it does declare it, but on older compile levels it declares nothing. Writing `catch (IOException e)` around it would then fail to compile, because Java rejects catching a checked exception the body can't throw. Catching `Exception` compiles either way, so I use that for the release. A failure to release is also swallowed rather than allowed to mask the returned bitmap.

Delivery back to the UI goes through a `Handler` on `Looper.getMainLooper()`, kept as a field. I considered `getActivity().runOnUiThread`, which the click listener already uses. But by the time a background decode finishes the fragment may be detached and `getActivity()` may return null, so that path would just move the crash elsewhere. `main_video_image.post` is tempting too. On older platforms, though, a runnable posted to a detached view is parked and may run much later. The main-looper handler always exists, and the guard below decides whether the result is still wanted.

That guard is the stale-view problem. In a pager, an off-screen page's view can be destroyed and later recreated. Each recreation calls `onViewCreated` again, which looks up a fresh `main_video_image` and calls `init` again. A decode started for the old view could otherwise finish after the new view exists, or after there is no view at all. So `loadThumbnail` captures the `ImageView` it was started for as `target`. The posted runnable only calls `setImageBitmap` when `target` is non-null and is still the same object as `main_video_image`. Both are read and written only on the main thread, so no synchronisation is needed.

To make that check meaningful I add `onDestroyView`. It clears pending posts with `removeCallbacksAndMessages(null)` and sets `main_video_image` to null before calling super. A post that slips in after the removal still finds `main_video_image` null or pointing at a newer view, and drops the bitmap. The old comment in `onViewCreated`, that both views are looked up before `init` uses them, stays true.

Take the normal case first. `sample_video` is stored uncompressed and decodes fine. Under the present code the bitmap is set synchronously during `onViewCreated`, then the click is wired. Under the new code the page appears with the layout's own image, the click is already live, and moments later the same frame appears. It is the same frame because the call is still `getFrameAtTime(10, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)` on the same descriptor range. If the user taps before the frame arrives, the dialog opens exactly as before, since `videoClick` itself is unchanged.

Now take the case where the resource ends up compressed in the package. Today `openRawResourceFd` throws inside `init`, the exception leaves `onViewCreated`, and the page fails with no click listener. With the change, `readThumbnail` catches the `NotFoundException` and returns null, and the background runnable returns without posting. The image keeps whatever the layout shows, and tapping still opens the dialog and launches the player with the asset `path`. The player reads from the asset URL, not from the raw resource, so playback is unaffected.

Other callers see no change. The activity still constructs the page with `new FragmentHome(this)`, both constructors stay, and the extras `video` and `looping_method` sent to `VideoPlayerActivity` are untouched. The only outward differences are these: the thumbnail now appears slightly after the page, and a failed thumbnail no longer takes the page down. I also update the header comment so it says the frame is decoded off the main thread and that the page stays usable without it.

A test should pin down several things. The click listener on `main_Rl` must be set as soon as the view is created, before any bitmap is present. When `readThumbnail` returns null, `main_video_image` must never have `setImageBitmap` called on it. When the view is destroyed before the decode finishes, the old `ImageView` must not receive the bitmap. When the view is recreated, only the new `ImageView` may receive a bitmap, and then only from the decode started for it. On a device, a rotation or pager scroll during the decode should show no crash and no leaked retriever.

@@ -1,5 +1,6 @@
 /*
- * Shows a thumbnail of the bundled sample video. A tap opens a dialog with a loop switch, and its
+ * Shows a thumbnail of the bundled sample video, decoded off the main thread; the page stays usable
+ * while it loads or if it can't be read. A tap opens a dialog with a loop switch, and its
  * button stores the loop choice in PrefManager and starts VideoPlayerActivity with the video path
  * and the loop flag as extras. isLooping and looping_selection_String are fields shared by the
  * dialog's listeners and the launch. The speed spinner is filled but disabled. The download menu
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,10 +41,9 @@
 import com.sollevex.vr.app.tagbinvr.activity.VideoPlayerActivity;
 import com.sollevex.vr.app.tagbinvr.helper.PrefManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import lombok.SneakyThrows;
 
 public class FragmentHome extends Fragment {
     Context context;
@@ -53,6 +56,10 @@
      */
     String looping_selection_String = "false";
     boolean isLooping;
+    /**
+     * Posts the decoded thumbnail back to the main thread, the only thread that touches the views.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FragmentHome() {
     }
@@ -83,31 +90,91 @@
         main_layout = (RelativeLayout) getView().findViewById(R.id.main_Rl);
         init();
     }
+    @Override
+    public void onDestroyView() {
+        // A thumbnail still being decoded for this view must not land on it once it is gone; the
+        // next onViewCreated looks the views up again and starts its own decode.
+        mainHandler.removeCallbacksAndMessages(null);
+        main_video_image = null;
+        super.onDestroyView();
+    }
   /**
-   * Lets the checked IOException escape init undeclared, so it surfaces from onViewCreated.
+   * Sets up the page. The click is wired first, so the video can be opened while the thumbnail is
+   * still loading or if it can't be read at all.
    */
-  @SneakyThrows
   private void init(){
         // The host activity, also when the system made this page through the empty constructor.
         context = getActivity();
         prefManager=new PrefManager(context);
-      // The player gets an asset URL, while the thumbnail below is read from the raw resource of
-      // the same name.
+      // The player gets an asset URL, while the thumbnail is read from the raw resource of the
+      // same name.
       path="file:///android_asset/sample_video.mp4";
-      // openRawResourceFd works only for a raw resource stored uncompressed in the package.
-      AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.sample_video);
+      main_layout.setOnClickListener(videoClick);
+      loadThumbnail();
+  }
+
+  /**
+   * Decodes the opening frame on a background thread, since reading the video can stall the page
+   * as it appears. The frame is shown only on the view the decode was started for.
+   */
+  private void loadThumbnail(){
+      final ImageView target = main_video_image;
+      // Fetched here, while the fragment is surely attached.
+      final Resources resources = getResources();
+      Thread thumbnailThread = new Thread(new Runnable() {
+          @Override
+          public void run() {
+              final Bitmap thumb = readThumbnail(resources);
+              if (thumb == null) {
+                  return;
+              }
+              mainHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                      // The view may have been destroyed, or replaced by a newer one, meanwhile.
+                      if (target != null && main_video_image == target) {
+                          target.setImageBitmap(thumb);
+                      }
+                  }
+              });
+          }
+      }, "home-thumbnail");
+      thumbnailThread.start();
+  }
+
+  /**
+   * Returns the opening frame of the sample video, or null when the raw resource can't be opened
+   * or decoded; the image then keeps whatever the layout shows.
+   */
+  private static Bitmap readThumbnail(Resources resources){
+      AssetFileDescriptor afd = null;
       MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-      // Offset and length pick out the resource's bytes inside the package file that the
-      // descriptor opens.
-      metaRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-      // The time is in microseconds, so this asks for the sync frame at or before 10 µs, in effect
-      // the opening frame.
-      Bitmap thumb  = metaRetriever.getFrameAtTime(10,MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-      // Both throw IOException, which Lombok rethrows unchanged.
-      metaRetriever.release();
-      afd.close();
-      main_video_image.setImageBitmap(thumb);
-      main_layout.setOnClickListener(videoClick);
+      try {
+          // openRawResourceFd works only for a raw resource stored uncompressed in the package.
+          afd = resources.openRawResourceFd(R.raw.sample_video);
+          // Offset and length pick out the resource's bytes inside the package file that the
+          // descriptor opens.
+          metaRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+          // The time is in microseconds, so this asks for the sync frame at or before 10 µs, in
+          // effect the opening frame.
+          return metaRetriever.getFrameAtTime(10,MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+      } catch (RuntimeException e) {
+          // Covers a missing or compressed resource and a video the retriever can't read.
+          return null;
+      } finally {
+          try {
+              metaRetriever.release();
+          } catch (Exception ignored) {
+              // Newer platforms declare IOException here; nothing more can be done with it.
+          }
+          if (afd != null) {
+              try {
+                  afd.close();
+              } catch (IOException ignored) {
+                  // The frame, if any, is already read.
+              }
+          }
+      }
   }
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
